The Template119 image extractor answers the same question, "how many images does this template have", in two different ways. The list of images always holds the main and logo entries and adds the background only when one exists, so it has two or three entries. The reported count, however, comes from the template's generic image collection, which follows a different source. The count and the list can therefore disagree, and an unsupported template yields a count where the list is empty. The count should always match the list it describes, and an unsupported template should be reported in the same way for both.

Today getImages checks whether the template is a Template119. If it is not, it warns through RuntimeUtils.warnOrDie and returns an immutable empty list. For a Template119 it always adds a main entry and a logo entry, even when their image items are null, and adds a background entry only when getBackgroundImage() is non-null. The list it returns therefore always has either two or three entries. getImageCount ignores all of this and returns template.getImages().size(). The comment above that line already admits that the two methods follow different sources.

That mismatch is the weakness. The generic images collection on the template probably lists the template's non-null image items, or some other set chosen by the template class, and nothing guarantees it agrees with the fixed main, logo and optional background rule. Take a Template119 whose logo item is null and which has no background. getImages returns two entries: the main one with real paths, and the logo one with null paths and only a size. If getImages() on the template skips null items, as it probably does, getImageCount reports 1. With a main, a logo and a background all present, both methods probably agree on 3. Any caller that sizes a loader or a placeholder array from the count and then fills it from the list can go wrong in the first case.

The non-Template119 path is inconsistent as well. getImages treats such a template as an error and returns nothing, while getImageCount quietly returns whatever the foreign template reports. The extractor is registered for template 119 in the factory, so in normal use it should only ever see Template119 instances. A different type reaching it is a wiring mistake, and the count should flag it the way the list does rather than invent a number.

I want one rule, written once, that both methods use. The rule is small. There is a fixed count of two required images, main and logo, plus one when a background is present. I give the two required images a named constant, a helper that says whether a background exists, and a helper that turns a Template119 into its image count. getImages uses the background helper for its optional branch and also uses the count to size its ArrayList. The presizing is not the point, but it ties the list to the same rule the count reports, so the two cannot drift apart without someone noticing.

I also fold the type check into one helper that casts to Template119 or, for any other type, calls warnOrDie and returns null. Each method passes its own action text, so getImages still produces exactly "Unsupported template, cannot get images". getImageCount produces "Unsupported template, cannot count images" and then returns 0, which is the size of the empty list getImages returns in the same case. The helper needs androidx Nullable, which comes from the annotation package the file already uses for NonNull, so I add that import.

Another approach would be to build the list inside getImageCount and return its size. That obtains pooled ImageData objects that nobody recycles, and it resolves remote and local paths only to count them, which is wasteful and leaks pool entries. Fixing getImages to follow template.getImages() instead would change which entries callers receive and drop the deliberate null-path main and logo entries. The mutable list, the entry order, the LARGE provider, the dimensions constants and the above-the-fold flag all stay as they are. Only the count changes to follow them.

There are some edge cases. A Template119 with null main and logo and no background now counts 2, matching the two size-only entries. With a background it counts 3. Orientation still has no effect on either method. A non-Template119 now goes through warnOrDie in getImageCount. In a build where warnOrDie throws, that call now fails loudly instead of returning a number, which is the intended signal. In a build where it only logs, the call returns 0. Because the factory registers this extractor only for 119, this should not touch correct callers, though it is worth checking that nothing calls the count with a wrapped or different template type.

The comment above getImageCount becomes false and is replaced by one stating that the count follows the same rule as getImages. The comment about the mutable pooled list gains a note that it is sized by that rule. The comment about warnOrDie and the immutable empty list is still accurate, because the behaviour it describes is unchanged.

A test should pin down three things. First, for Template119 instances with and without a background, getImageCount equals getImages(...).size(), so 2 and 3, including when main or logo is null. Second, for another template type, with warnOrDie set not to throw, getImageCount returns 0 and getImages returns an empty list. Third, the list order is still main, logo, background, and the warning text for getImages is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.firecard.template.Template;
 import com.amazon.firecard.template.Template119;
@@ -27,6 +28,9 @@
 public class Template119ImageExtractor implements ImageExtractor {
     private static final String TAG = FireLog.getTag(Template119ImageExtractor.class);
 
+    /** Images that are always part of the result: main upsell image and logo image. */
+    private static final int REQUIRED_IMAGE_COUNT = 2;
+
     @NonNull
     @Override
     public List<ImageData> getImages(final int orientation,
@@ -35,15 +39,15 @@
             final String templateName) {
         // For any other template type, the warning goes through RuntimeUtils.warnOrDie, and if
         // that returns, an immutable empty list is returned, so callers must not add to it.
-        if (!(template instanceof Template119)) {
-            RuntimeUtils.warnOrDie(TAG, "Unsupported template, cannot get images");
+        final Template119 template119 = asTemplate119(template, "get images");
+        if (template119 == null) {
             return Collections.emptyList();
         }
 
-        final Template119 template119 = (Template119) template;
         // Unlike the empty-list case, this list is mutable, and its entries come from the
-        // ImageData pool for the caller to recycle.
-        final List<ImageData> imageDataList = new ArrayList<>();
+        // ImageData pool for the caller to recycle. It is sized by the same rule that
+        // getImageCount reports.
+        final List<ImageData> imageDataList = new ArrayList<>(countImages(template119));
         final ImageLocationProvider locationProvider = ImageLocationProvider.LARGE;
 
         final ImageDimensions mainImageDimensions = ImageDimensions.TEMPLATE_119_PRIME_UPSELL_IMAGE;
@@ -64,7 +68,7 @@
 
         // Only the background is optional. With a background the result has three entries, and
         // without one it has two.
-        if (template119.getBackgroundImage() != null) {
+        if (hasBackgroundImage(template119)) {
             final ImageDimensions backgroundImageDimensions = ImageDimensions.TEMPLATE_119_PRIME_UPSELL_BACKGROUND;
             imageDataList.add(ImageData.obtain(locationProvider.getRemotePath(template119.getBackgroundImage()),
                     locationProvider.getLocalPath(template119.getBackgroundImage()),
@@ -80,8 +84,34 @@
     public int getImageCount(final int orientation,
             @NonNull final Template template,
             @NonNull final Context context) {
-        // The count is taken from template.getImages(), not from the main, logo and background
-        // getters that getImages reads, so the two methods follow different sources.
-        return template.getImages().size();
+        // The count follows the same rule as getImages: main and logo are always counted, the
+        // background only when present. Unsupported templates count 0, matching the empty list.
+        final Template119 template119 = asTemplate119(template, "count images");
+        if (template119 == null) {
+            return 0;
+        }
+        return countImages(template119);
+    }
+
+    /**
+     * Casts the given template to {@link Template119}, or reports it through
+     * {@link RuntimeUtils#warnOrDie} and returns null when it is of any other type.
+     */
+    @Nullable
+    private static Template119 asTemplate119(@NonNull final Template template,
+            @NonNull final String action) {
+        if (!(template instanceof Template119)) {
+            RuntimeUtils.warnOrDie(TAG, "Unsupported template, cannot " + action);
+            return null;
+        }
+        return (Template119) template;
+    }
+
+    private static boolean hasBackgroundImage(@NonNull final Template119 template119) {
+        return template119.getBackgroundImage() != null;
+    }
+
+    private static int countImages(@NonNull final Template119 template119) {
+        return REQUIRED_IMAGE_COUNT + (hasBackgroundImage(template119) ? 1 : 0);
     }
 }
